The invoice display settings are read from the database only while beanConfiguraciones is being built, so a window that holds one keeps showing old columns, decimal patterns and IVA breakdown after the branch's configuration changes. Add a public method, recargar(Connection), that reads the same branch's settings again into the existing object and returns whether a configuration row was fully loaded. Anything a caller has set through a setter must survive the reload. If the reload fails or finds no row, settings it could not read keep their current values. Construction must behave as it does today.

The constructor does all the loading here. It takes a connection and a branch id, runs the query, copies the first row into the fields, and keeps neither argument afterwards. Once it returns, nothing in the object can repeat the query, because the branch id is gone. The only later changes come through the setters, one setting at a time.

That matters because the object outlives the moment it is built. SalidaFactura creates one and passes it to SalidaFacturaVentanaCliente, which holds it in a field and asks it for the decimal pattern each time it formats a quantity, a discount or an exempt amount. If someone changes the branch's row while that window is alive, the window goes on using what was read at construction.

A caller could build a second object and swap it in, but every holder of the first one would need replacing, and any value applied through a setter would be lost. Refreshing the existing object avoids both problems, since whoever already holds the reference gets the new values on the next call to a getter. So I want recargar on this class, with the branch id remembered from construction and the connection supplied by the caller, who knows which one is usable at that moment.

The awkward part is the setters. Today they always run after the only load, so a plain assignment is enough and the override wins by coming last. With a second load that ordering breaks. If a caller hides the lote column with setFacturaColumnLote(false) and the row holds true, an unguarded reload puts the column back. Nobody asking for fresh configuration expects their own explicit choice to be undone.

I therefore need to know which settings a caller has fixed. Comparing the current value with the last loaded one is tempting because it leaves the setters alone, but it misses a real case: a caller who sets true when the row already says true has made a choice too, and a later change to false in the row would overwrite it. Recording the fact in each setter is explicit and has no such hole. I keep a set of column names, and each of the eight setters adds its own.

Using the column name as the key means the same text is needed in the setter and in the load. If the two drifted apart, an override would silently stop being protected, so I give each of those eight columns a constant and use it in both places. Two small helpers then decide per column: if it is in the set they return the current value, otherwise they read it from the result set. During construction the set is empty, so every column is read in the same order as now.

The IVA list needs separate care. The present code calls addAll on it, which is right for a list that is filled once and wrong for one that is refilled. Suppose DESGLOZAR_IVA is "3,1" at construction and "3,2" later. The present lines give a list of "3" and "1", and running them again would give "3", "1", "3", "2", so operation type "1" would still have its IVA broken out after being removed from the configuration. With the new lines the list is emptied first and ends up as "3" and "2".

The order of those steps matters as well. If the column is null, split throws. I split into a local array before clearing, so a null leaves the previous list whole instead of empty. At construction the outcome is what it is today: the list stays empty, the serie setting keeps its initial false, and the settings read before that point keep their loaded values.

I considered making the load all or nothing, reading everything into locals and assigning only at the end. It is tidier for a reload, but it would change construction: a row with a null IVA list currently still delivers its lote flag and its decimal patterns, and those would fall back to defaults. I prefer one rule for both paths, namely that a setting that cannot be read keeps the value it had. On the first load that value is the default, and on a reload it is whatever is current.

That makes a partly refreshed object possible, so the caller needs a way to know. recargar returns true only when a row was found and read to the end, and false for an error or for no row. In the no-row case nothing is assigned at all, so a configuration row that disappears does not throw the window back to defaults. The constructor has no use for the result and ignores it.

The error message also needs attention. It says the default data will be used, which is true at construction and false on a reload. I pass the second half of the sentence into the shared load, so the constructor prints exactly the text it prints now and recargar says the current values are kept. Errors are still caught and printed, so recargar does not throw on a failed query any more than the constructor does.

As an example of a plain refresh, take a price pattern that is "####" in the row at construction and is later changed to "##". Under the present lines getFacturaDecimalesColumnPrecio returns "####" for as long as the object lives. After the change it still returns "####" until recargar is called, and then "##". If the caller had first called setFacturaDecimalesColumnPrecio with "###", it would return "###" before and after the reload.

Tests should pin the override rule for a boolean and for a pattern, including the case where the value set equals the loaded one and the row changes afterwards. They should check that an operation type removed from the IVA column stops being broken out, that a null in that column keeps the old list and gives false, and that a missing row changes nothing. One test should build the object from a row with a null IVA column and confirm the earlier settings still load, which guards today's construction behaviour.

No existing caller has to change, since the constructor's signature and the accessors stay as they are, but nothing calls recargar yet either. Deciding when a window should refresh is a separate step. It also remains to be checked how the application runs its transactions: on a connection with a long open transaction, the database may probably return the same snapshot again, and the reload would then succeed without showing the newer row.

@@ -1,22 +1,45 @@
 /*
- * Loads one branch's invoice display settings from the database once, in the constructor, and then
- * answers which columns to show, which decimal patterns to use, and whether IVA is broken out for
- * an operation type. The field initializers are the defaults, and a failed query or a missing row
- * leaves them in place. The setters let callers override single settings after loading.
+ * Loads one branch's invoice display settings from the database in the constructor, and again on
+ * each call to recargar. It answers which columns to show, which decimal patterns to use, and
+ * whether IVA is broken out for an operation type. The field initializers are the defaults, and a
+ * failed query or a missing row leaves the current values in place. The setters let callers
+ * override single settings after loading, and a reload does not undo those overrides.
  */
 package Beans;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class beanConfiguraciones {
 
     /**
+     * Columns whose setting has a setter. The same name reads the column and marks the setting in
+     * ajustesManuales.
+     */
+    private static final String COLUMNA_LOTE = "FACTURACION_MOSTRAR_COLUMN_LOTE";
+    private static final String COLUMNA_SIGLAS = "FACTURACION_MOSTRAR_COLUMN_SIGLAS_UNIDAD_MEDIDA";
+    private static final String COLUMNA_SERIE = "FACTURACION_MOSTRAR_COLUMN_SERIE";
+    private static final String COLUMNA_CANTIDAD = "FACTURACION_COLUMN_CANTIDAD_DECIMALES";
+    private static final String COLUMNA_PRECIO = "FACTURACION_COLUMN_PRECIO_DECIMALES";
+    private static final String COLUMNA_GRAVADA = "FACTURACION_COLUMN_GRAVADA_DECIMALES";
+    private static final String COLUMNA_EXENTA = "FACTURACION_COLUMN_EXENTA_DECIMALES";
+    private static final String COLUMNA_DESCUENTO = "FACTURACION_COLUMN_DESCUENTO_DECIMALES";
+
+    /**
+     * Columns whose setting a caller has fixed through its setter. A load skips them.
+     */
+    private final Set<String> ajustesManuales = new HashSet<>();
+    private final String idSucursal;
+
+    /**
      * These defaults apply whenever the constructor finds no row, or fails before it reaches a
-     * field.
+     * field, until recargar or a setter replaces them.
      */
     private boolean facturaColumnLote = true;
     private boolean facturaColumnSiglasUnidadMedida = false;
@@ -33,6 +56,25 @@
     private ArrayList<String> listaDesgloceIVA = new ArrayList<>();
 
     public beanConfiguraciones(Connection conn, String idSucursal) {
+        this.idSucursal = idSucursal;
+        cargar(conn, "se utlizaran los datos por defecto");
+    }
+
+    /**
+     * Reads the settings of the same branch again. Settings changed through a setter keep the
+     * caller's value, and settings that cannot be read keep the value they have. Returns true only
+     * when a row was found and read completely.
+     */
+    public boolean recargar(Connection conn) {
+        return cargar(conn, "se conservan los datos actuales");
+    }
+
+    /**
+     * Shared by the constructor and recargar. The alternativa text completes the error message with
+     * what happens to the settings that were not read.
+     */
+    private boolean cargar(Connection conn, String alternativa) {
+        boolean cargada = false;
         
         try {
             // The first parameter reads the branch's own CCF flag, which prepends "3," to the
@@ -45,30 +87,42 @@
             stmt.setString(1, idSucursal);
             stmt.setString(2, idSucursal);
             ResultSet rs = stmt.executeQuery();
-            // Only the first row is read, and with no row every field keeps its default.
+            // Only the first row is read, and with no row every field keeps the value it had.
             if (rs.next()) {
-                facturaColumnLote = rs.getBoolean("FACTURACION_MOSTRAR_COLUMN_LOTE");
-                facturaColumnSiglasUnidadMedida = rs.getBoolean("FACTURACION_MOSTRAR_COLUMN_SIGLAS_UNIDAD_MEDIDA");
-                facturaDecimalesColumnCantidad = rs.getString("FACTURACION_COLUMN_CANTIDAD_DECIMALES");
-                facturaDecimalesColumnPrecio = rs.getString("FACTURACION_COLUMN_PRECIO_DECIMALES");
-                facturaDecimalesColumnGravada = rs.getString("FACTURACION_COLUMN_GRAVADA_DECIMALES");
-                facturaDecimalesColumnExcenta = rs.getString("FACTURACION_COLUMN_EXENTA_DECIMALES");
-                facturaDecimalesColumnDescuento = rs.getString("FACTURACION_COLUMN_DESCUENTO_DECIMALES");
+                facturaColumnLote = leerBoolean(rs, COLUMNA_LOTE, facturaColumnLote);
+                facturaColumnSiglasUnidadMedida = leerBoolean(rs, COLUMNA_SIGLAS, facturaColumnSiglasUnidadMedida);
+                facturaDecimalesColumnCantidad = leerString(rs, COLUMNA_CANTIDAD, facturaDecimalesColumnCantidad);
+                facturaDecimalesColumnPrecio = leerString(rs, COLUMNA_PRECIO, facturaDecimalesColumnPrecio);
+                facturaDecimalesColumnGravada = leerString(rs, COLUMNA_GRAVADA, facturaDecimalesColumnGravada);
+                facturaDecimalesColumnExcenta = leerString(rs, COLUMNA_EXENTA, facturaDecimalesColumnExcenta);
+                facturaDecimalesColumnDescuento = leerString(rs, COLUMNA_DESCUENTO, facturaDecimalesColumnDescuento);
                 // String.split drops trailing empty strings, so "3," yields just ["3"] and "3,1,2"
                 // yields ["3","1","2"]. If the column is null, split throws and the catch below
-                // logs it. The fields read above keep their loaded values, and facturaColumnSerie
-                // stays at its default.
-                listaDesgloceIVA.addAll(Arrays.asList(rs.getString("DESGLOZAR_IVA").split(",")));
-                facturaColumnSerie = rs.getBoolean("FACTURACION_MOSTRAR_COLUMN_SERIE");
+                // logs it. The fields read above keep their loaded values, while the list and
+                // facturaColumnSerie keep what they had, so the split goes before the clear.
+                String[] tiposOperacion = rs.getString("DESGLOZAR_IVA").split(",");
+                listaDesgloceIVA.clear();
+                listaDesgloceIVA.addAll(Arrays.asList(tiposOperacion));
+                facturaColumnSerie = leerBoolean(rs, COLUMNA_SERIE, facturaColumnSerie);
+                cargada = true;
                 System.out.println("Se cargo correctamente la configuracion de facturacion ");
             }
             rs.close();
             stmt.close();
             }
         } catch (Exception ex) {
-            System.out.println("Error al cargar configuracion de facturacion - se utlizaran los datos por defecto\n" + ex.getMessage());
+            System.out.println("Error al cargar configuracion de facturacion - " + alternativa + "\n" + ex.getMessage());
         }
 
+        return cargada;
+    }
+
+    private boolean leerBoolean(ResultSet rs, String columna, boolean actual) throws SQLException {
+        return ajustesManuales.contains(columna) ? actual : rs.getBoolean(columna);
+    }
+
+    private String leerString(ResultSet rs, String columna, String actual) throws SQLException {
+        return ajustesManuales.contains(columna) ? actual : rs.getString(columna);
     }
 
     /**
@@ -86,6 +140,7 @@
 
     public void setFacturaColumnLote(boolean facturaColumnLote) {
         this.facturaColumnLote = facturaColumnLote;
+        ajustesManuales.add(COLUMNA_LOTE);
     }
 
     public boolean mostrarFacturaColumnLote() {
@@ -94,6 +149,7 @@
 
     public void setFacturaColumnSerie(boolean facturaColumnSerie) {
         this.facturaColumnSerie = facturaColumnSerie;
+        ajustesManuales.add(COLUMNA_SERIE);
     }
 
     public boolean mostrarFacturaColumnSerie() {
@@ -102,6 +158,7 @@
 
     public void setFacturaColumnSiglasUnidadMedida(boolean facturaColumnSiglasUnidadMedida) {
         this.facturaColumnSiglasUnidadMedida = facturaColumnSiglasUnidadMedida;
+        ajustesManuales.add(COLUMNA_SIGLAS);
     }
 
     public boolean mostrarFacturaColumnSiglasUnidadMedida() {
@@ -110,6 +167,7 @@
 
     public void setFacturaDecimalesColumnCantidad(String facturaDecimalesColumnCantidad) {
         this.facturaDecimalesColumnCantidad = facturaDecimalesColumnCantidad;
+        ajustesManuales.add(COLUMNA_CANTIDAD);
     }
 
     public String getFacturaDecimalesColumnCantidad() {
@@ -118,6 +176,7 @@
 
     public void setFacturaDecimalesColumnPrecio(String facturaDecimalesColumnPrecio) {
         this.facturaDecimalesColumnPrecio = facturaDecimalesColumnPrecio;
+        ajustesManuales.add(COLUMNA_PRECIO);
     }
 
     public String getFacturaDecimalesColumnPrecio() {
@@ -126,6 +185,7 @@
 
     public void setFacturaDecimalesColumnGravada(String facturaDecimalesColumnGravada) {
         this.facturaDecimalesColumnGravada = facturaDecimalesColumnGravada;
+        ajustesManuales.add(COLUMNA_GRAVADA);
     }
 
     public String getFacturaDecimalesColumnGravada() {
@@ -134,6 +194,7 @@
 
     public void setFacturaDecimalesColumnExcenta(String facturaDecimalesColumnExcenta) {
         this.facturaDecimalesColumnExcenta = facturaDecimalesColumnExcenta;
+        ajustesManuales.add(COLUMNA_EXENTA);
     }
 
     public String getFacturaDecimalesColumnExcenta() {
@@ -142,6 +203,7 @@
 
     public void setFacturaDecimalesColumnDescuento(String facturaDecimalesColumnDescuento) {
         this.facturaDecimalesColumnDescuento = facturaDecimalesColumnDescuento;
+        ajustesManuales.add(COLUMNA_DESCUENTO);
     }
 
     public String getFacturaDecimalesColumnDescuento() {
